Callers can load a bitmap from either an image path or a "sticker:" id, but they can only ask for the size of an image path. A sticker id given to the size lookup is treated as if it were a file path, so layout code has to decode the whole sticker just to learn its dimensions. Let callers get the size of a sticker id too, without decoding its pixels. The size must match the bitmap that loading returns, and an unknown or unreadable sticker should give null. Existing size and load calls keep their results.

The class takes two kinds of name in loadBitmap: a sticker id or an image path. The size lookup handles only one of them. It hands its path to ImageBitmapLoader.getImageSize, and the only prefix that resolvePath looks for is "file:". A name like "sticker:star" therefore passes through whole and is looked up as a path. No such file is likely to exist, so the answer is probably useless. The collage renderer asks for an image's size and also loads bitmaps by the same kind of name, so the gap matters there.

The two-argument getImageSize cannot be taught about stickers as it stands. Measuring a resource sticker needs a Context for its resources, and an id that is neither a resource nor external needs an AssetUriResolver. I add a getImageSize that takes both alongside the name and base path. Anything without the "sticker:" prefix goes straight to the existing lookup, so "file:a.jpg" with base "/data/imgs" is still measured as "/data/imgs/a.jpg". The two-argument form stays as it is, and current callers see no difference.

For stickers the platform already offers a cheap answer: BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight and allocates no pixels. The real question is how to find the right source. The sticker branch has three routes: an app resource, an external file, and an id that the resolver turns into a resource. A second copy of that choice for measuring could drift from the one used for loading, and then a size could describe a different image from the one drawn.

So I pass the options through the existing branch instead. The public loadBitmap keeps its signature and delegates to a private overload with null options, and all three decode calls receive whatever options arrive. For BitmapFactory, null options mean a plain decode, so ordinary loading behaves as it does now. The cost is that the measuring call has to supply a width and a percentage that stickers never use. I accept that, because the alternative is moving the whole branch into a new method for little gain.

Density is the trap here. A resource decode scales the bitmap from the density of its drawable folder to that of the screen, but a bounds-only decode reports the unscaled dimensions. Take a 100 by 80 sticker stored for 160 dpi on a 320 dpi screen. Loading gives a 200 by 160 bitmap, while the raw bounds say 100 by 80. The resource decode leaves both densities in the options, so I compute a scale of 320 / 160 = 2 and return 200 by 160. I round by adding a half and truncating, which is how I understand the platform rounds its own scaled decode.

An external sticker has no density recorded, because decodeFile does not set inDensity. The scale then stays at 1, and a 300 by 120 file is reported as 300 by 120. The same holds for a resource whose folder carries no density. Checking both densities for a positive value covers these cases and also avoids dividing by zero.

Failures need one clear result. When the resolver does not know the id, the branch logs and returns null as it does for loading, and the options keep their initial zero width. When data exists but cannot be decoded, the platform sets the bounds to -1. Testing for values of zero or below catches both, and the method returns null where a Point of -1 by -1 could slip into layout arithmetic. A caller that measures and then loads an unknown id will log it twice, which seems acceptable for something that is already an error.

Tests should compare the measured size with the dimensions of the loaded bitmap for a resource sticker at a density different from the screen's, for an external sticker, and for an id that goes through the resolver. They should also pin null for an unknown id and for a corrupt file, and check that a "file:" name gives the same answer through both size lookups. The file's header comment describes getImageSize, so it needs to mention stickers as well.

@@ -3,7 +3,8 @@
  * where a "file:" prefix is resolved against a base directory. Sticker bitmaps are decoded
  * directly from app resources or sticker storage. Path images are decoded at a computed sample
  * size and kept in a shared memory cache. getImageSize and resolvePath apply the same "file:"
- * rule, and getTexture passes straight through to ImageBitmapLoader.
+ * rule. Given a context and a resolver, getImageSize also measures stickers. getTexture passes
+ * straight through to ImageBitmapLoader.
  */
 package com.ixneren.common.android.collagecache;
 
@@ -34,6 +35,14 @@
    * Load a bitmap by a sticker id or an image path.
    */
   public static Bitmap loadBitmap(Context context, String imagePathOrStickerId, int desiredWidth, float widthPercentage, String basePathForLocalImages, AssetUriResolver stickerUriResolver) {
+    return loadBitmap(context, imagePathOrStickerId, desiredWidth, widthPercentage, basePathForLocalImages, stickerUriResolver, null);
+  }
+
+  /**
+   * The sticker options apply only to sticker ids, and null means a plain decode. Stickers ignore
+   * the desired width and the width percentage.
+   */
+  private static Bitmap loadBitmap(Context context, String imagePathOrStickerId, int desiredWidth, float widthPercentage, String basePathForLocalImages, AssetUriResolver stickerUriResolver, BitmapFactory.Options stickerOptions) {
     Bitmap bitmap = null;
     if (imagePathOrStickerId.startsWith("sticker:")) {
       String stickerId = imagePathOrStickerId.substring("sticker:".length());
@@ -42,16 +51,16 @@
       // path. Any other id goes through the resolver, and an id it cannot find is logged and
       // yields null.
       if (stickerUri.isFromResources()) {
-        bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context));
+        bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context), stickerOptions);
       } else if (stickerUri.isExternal()) {
-        bitmap = BitmapFactory.decodeFile(StorageDirs.getStickerPath(context, stickerUri));
+        bitmap = BitmapFactory.decodeFile(StorageDirs.getStickerPath(context, stickerUri), stickerOptions);
       } else {
         stickerUri = stickerUriResolver.resolve(context, stickerId);
         if (null == stickerUri) {
           LogRegistry.getLogger().logException(new IllegalStateException(stickerId + " is supposedly a stickerid ,but it couldn't be found"));
           return null;
         }
-        bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context));
+        bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context), stickerOptions);
       }
     } else {
       if (imagePathOrStickerId.startsWith("file:")) {
@@ -82,6 +91,29 @@
     return ImageBitmapLoader.getImageSize(imagePathFull);
   }
   
+  /**
+   * Get the size of a sticker or an image path. A sticker is measured without decoding its pixels,
+   * and its size is that of the bitmap loadBitmap returns. A sticker that can't be found or read
+   * yields null.
+   */
+  public static Point getImageSize(Context context, String imagePathOrStickerId, String basePathForLocalImages, AssetUriResolver stickerUriResolver) {
+    if (!imagePathOrStickerId.startsWith("sticker:")) {
+      return getImageSize(imagePathOrStickerId, basePathForLocalImages);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    loadBitmap(context, imagePathOrStickerId, 0, 1.0f, basePathForLocalImages, stickerUriResolver, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The bounds leave out the density scaling that a full decode of a resource applies.
+    float scale = 1.0f;
+    if (options.inDensity > 0 && options.inTargetDensity > 0) {
+      scale = (float) options.inTargetDensity / options.inDensity;
+    }
+    return new Point((int) (options.outWidth * scale + 0.5f), (int) (options.outHeight * scale + 0.5f));
+  }
+
   public static String resolvePath(String imagePath, String basePathForLocalImages) {
     String imagePathFull = imagePath;
     if (imagePath.startsWith("file:")) {
